When the config switch for mixing games is on, this game grid shuffles every page it fetches from top to bottom, so games the server deliberately puts first can land anywhere on the page. Code that opens the screen has no way to prevent this.

Whoever opens it, through the launch helper or with intent extras, should be able to say how many games at the head of the list keep their server order while the rest are still mixed. This should work for every network-backed list. Anyone who does not ask for it should get exactly what they get today.

The need starts in the success callbacks. Each of the four caches the response and, if shuffleEnabled is true, calls Collections.shuffle on the whole response. It then emits the list, completes the emitter and hides the loading view. No position is exempt, so the first card has the same chance of ending up last as any other.

That is a fair default for a long list of equals, but it throws away something the server can express. If the first four games are the ones somebody wants in the top row, the order carries that intent only until the shuffle runs. The comment on shuffleEnabled says the flag comes from app config, so it is one switch for the whole app. A caller opening one particular list can neither soften it nor opt out.

The option I want is a count: the first N games of the list stay where the server put them, and everything after them is mixed as before. A count suits the data because the server already decides the order, so the caller only has to say how far that order matters. Naming specific game ids would be the other route, but the caller would then have to know the contents of a list this screen fetches for itself, and the ids would go stale.

A plain boolean that turns the shuffle off is weaker. It would protect the head of the list only by freezing the tail too, which defeats the config switch. The count covers that case anyway: a number at least as large as the list leaves every game in server order.

The count should refer to positions in the whole list and not be applied afresh to each page. If every page kept its own first N games, page two would have a fixed block in the middle of the scrolled list, which nobody asked for. So for a given page I subtract the games that earlier pages already cover, (page - 1) * pageSize, from pinnedCount, and clamp the result between zero and the size of the page.

Some values, taking a page size of 50. With a count of 8, page one gives 8 - 0 = 8, so indexes 0 to 7 stay and 8 to 49 are mixed. Page two gives 8 - 50 = -42, which clamps to 0, and the whole page is mixed. Under the present lines both pages are mixed in full, and a game sent at index 0 can finish at index 37.

A count that spans pages works too. With 60, page one gives 60, clamped to 50, so the full page stays in order. Page two gives 10, so its first ten games stay and the other forty are mixed. A short page is safe as well: three games with a count of 8 give min(8, 3) = 3, the range left to shuffle is empty, and the order is untouched.

For the mixing itself I can keep Collections.shuffle and pass it games.subList(pinned, games.size()). A sublist is a view, so swaps land in the original list and the head is never touched. With a pinned value of 0 the view covers the entire list, which is the shuffle that happens today.

The same block appears four times, once per endpoint, and the rule has to hold in all of them. Pasting the arithmetic into each would invite the copies to drift, so I move the block into one helper, deliverPage, inside the data source, and have each callback pass it the page number, the response and the emitter. The page arithmetic sits in a small method of its own, pinnedOnPage. The order of steps must not change: cache first, while the list is still in server order, then shuffle, onNext, onComplete, and last the loading view.

The number arrives as an intent extra, pinnedCount, read next to the other extras with a default of 0. The home list fragment opens this screen by handing a map of parameters to ActivityLauncher, so it can opt in later by adding one entry to that map. Until it does, the extra is absent and the count is 0.

The static launch method builds its own parameter map, so callers who use it need a way in as well. I add a form with a fourth argument and let the existing three-argument launch delegate to it with 0. Its signature stays, and so does the mapping from source type to extras. The intent does now carry an explicit 0, which reads back the same as a missing extra. The value goes into the map as an int, and getIntExtra reads it on the other side.

There are limits worth stating. The count does nothing while the config switch is off, because the server order then survives anyway. The list that comes from WxGameManager probably does not go through these callbacks at all, so I leave it alone and say in the field comment that the count concerns the network endpoints. The arithmetic also assumes that every page before the current one was full, which is reasonable, since a short page normally means the list has ended.

The comment on shuffleEnabled says each fetched page is shuffled, which stops being the whole truth once a head can be held back, so it needs rewording. The note in the first callback about caching before the shuffle belongs with the helper, since it applies to all four endpoints.

A test should pin the arithmetic first: counts of 0, 8 and 60 on pages one and two, a page shorter than the count, and a negative count, which must behave like 0. With the switch on, it should then check for each endpoint that the head matches the response in order and that the full page still holds the same set of games. With no extra given, all positions must remain eligible for mixing. One more check should confirm that the cache receives the list before any reordering.

@@ -115,10 +115,17 @@
      */
     private GeneralTypeAdapter adapter = new GeneralTypeAdapter();
     /**
-     * Loaded from app config in initView; when true, each fetched page is shuffled in place before
-     * it is emitted, so order is mixed only within a page.
+     * Loaded from app config in initView; when true, each page fetched from a network endpoint is
+     * shuffled in place before it is emitted, so order is mixed only within a page. Games covered
+     * by pinnedCount are left out of the shuffle.
      */
     private boolean shuffleEnabled;
+    /**
+     * Read from the "pinnedCount" extra: how many games at the head of the whole list keep their
+     * server order when shuffleEnabled is true. 0, the default, pins nothing, and a count at least
+     * as large as the list keeps all of it in order. It concerns the network endpoints only.
+     */
+    private int pinnedCount;
     private MainHomeFourGridVerDelegate gridDelegate;
     /**
      * Sent as list_rows and given to the list group; the WxGameManager path sets it to 10 before
@@ -256,18 +263,7 @@
 
                                         @Override
                                         public void onSuccess(List<HomeGameCardBean> response, int id) {
-                                            // Pages are cached before the optional shuffle is
-                                            // applied.
-                                            GameCacheManager.getInstance().cacheGames(response);
-
-                                            if (shuffleEnabled) {
-                                                Collections.shuffle(response);
-                                            }
-
-                                            emitter.onNext(response);
-                                            emitter.onComplete();
-
-                                            mLoadingView.setVisible(View.GONE);
+                                            deliverPage(page, response, emitter);
                                         }
                                     });
                         } else {
@@ -303,16 +299,7 @@
 
                                             @Override
                                             public void onSuccess(List<HomeGameCardBean> response, int id) {
-                                                GameCacheManager.getInstance().cacheGames(response);
-
-                                                if (shuffleEnabled) {
-                                                    Collections.shuffle(response);
-                                                }
-
-                                                emitter.onNext(response);
-                                                emitter.onComplete();
-
-                                                mLoadingView.setVisible(View.GONE);
+                                                deliverPage(page, response, emitter);
                                             }
                                         });
                             } else if (sourceType == SOURCE_TAB) {
@@ -352,16 +339,7 @@
 
                                             @Override
                                             public void onSuccess(List<HomeGameCardBean> response, int id) {
-                                                GameCacheManager.getInstance().cacheGames(response);
-
-                                                if (shuffleEnabled) {
-                                                    Collections.shuffle(response);
-                                                }
-
-                                                emitter.onNext(response);
-                                                emitter.onComplete();
-
-                                                mLoadingView.setVisible(View.GONE);
+                                                deliverPage(page, response, emitter);
                                             }
                                         });
                             } else if (sourceType == SOURCE_GMG) {
@@ -395,21 +373,38 @@
 
                                             @Override
                                             public void onSuccess(List<HomeGameCardBean> response, int id) {
-                                                GameCacheManager.getInstance().cacheGames(response);
-
-                                                if (shuffleEnabled) {
-                                                    Collections.shuffle(response);
-                                                }
-
-                                                emitter.onNext(response);
-                                                emitter.onComplete();
-
-                                                mLoadingView.setVisible(View.GONE);
+                                                deliverPage(page, response, emitter);
                                             }
                                         });
                             }
                         }
                     }
+                }
+
+                // Success path shared by all network endpoints. The page is cached in server order
+                // before the optional shuffle, then emitted, and the loading view is hidden last.
+                private void deliverPage(int page, List<HomeGameCardBean> games, ObservableEmitter emitter) {
+                    GameCacheManager.getInstance().cacheGames(games);
+
+                    if (shuffleEnabled) {
+                        // subList is a view of games, so this mixes the tail in place and leaves
+                        // the pinned head untouched.
+                        int pinned = pinnedOnPage(page, games.size());
+                        Collections.shuffle(games.subList(pinned, games.size()));
+                    }
+
+                    emitter.onNext(games);
+                    emitter.onComplete();
+
+                    mLoadingView.setVisible(View.GONE);
+                }
+
+                // pinnedCount counts from the head of the whole list, so the games on earlier pages
+                // are subtracted first. With 50 games per page, a count of 60 pins all of page 1
+                // and the first 10 games of page 2.
+                private int pinnedOnPage(int page, int size) {
+                    int remaining = pinnedCount - (page - 1) * pageSize;
+                    return Math.max(0, Math.min(remaining, size));
                 }
 
                 @Override
@@ -465,7 +460,17 @@
      * SOURCE_SECOND_LEVEL) loads the tab endpoint with type_id "7".
      */
     public static void launch(Activity activity, int typeId, int sourceType) {
+        launch(activity, typeId, sourceType, 0);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, int, int)}, but the first pinnedCount games of the list keep
+     * their server order even when the app config asks for shuffled pages. For example,
+     * launch(a, 7, SOURCE_GMG, 4) holds the first row of four and still mixes the games after it.
+     */
+    public static void launch(Activity activity, int typeId, int sourceType, int pinnedCount) {
         Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("pinnedCount", pinnedCount);
         if (sourceType == SOURCE_TAB) {
             paramMap.put("isFromMainListTab", true);
         } else if (sourceType == SOURCE_GMG) {
@@ -492,6 +497,8 @@
         fromMainListTab = getIntent().getBooleanExtra("isFromMainListTab", false);
         fromKsDyJump = getIntent().getBooleanExtra("isFromKsDyJump", false);
         wxCommand = getIntent().getIntExtra("wx_command", 0);
+        // Callers that do not pass this extra pin nothing, so their pages are shuffled as a whole.
+        pinnedCount = getIntent().getIntExtra("pinnedCount", 0);
 
         if (fromKsDyJump) {
             setSwipeBackEnabled(false);
